Starting the box from the main screen can leave the app stuck. If the VPN consent dialog cannot be opened, the UI thread crashes. If the activity goes away while the dialog is open, or before it is shown, the worker waits forever for an answer. If BoxVpnService never reports back, the worker also waits forever, and every later request queued behind it never runs.

Every request should end with a definite outcome:
- consent that is refused, cannot be asked for, or is abandoned counts as not given;
- a service that stays silent for a bounded time gives a distinct "no reply" result.

Right now handOn runs on the single worker thread and blocks twice. First, when VpnService.prepare returns an intent, it posts a lambda to the UI thread. That lambda stores answer::add in pendingCallback and calls startActivityForResult, and the worker then sits in answer.take(). Second, after starting BoxVpnService with a ResultReceiver, it sits in code.take() until the receiver puts a result code in the queue. Neither wait has any way out except the expected event.

That matters because the worker is a single-thread executor. runOnWorker promises that tasks run in submission order on that one thread, so a stuck handOn is not one lost request. Everything submitted afterwards stays queued behind it. onDestroy only calls shutdown, which lets queued work finish but does not interrupt the running task. The thread therefore outlives the activity whenever handOn is parked.

I see four concrete ways to get stuck.

The first is startActivityForResult throwing ActivityNotFoundException, which happens on devices that strip out the VPN consent dialog. The exception escapes the lambda on the UI thread and crashes the app. pendingCallback is already set, but nothing will ever call it.

The second is the activity being destroyed while the dialog is up. The result then goes to whatever instance exists next, or nowhere. The callback in the old instance is never invoked.

The third is a race. onDestroy can run between runOnUiThread posting the lambda and the lambda running, so the dialog is started from an activity that is already gone.

The fourth gap is on the service side. If BoxVpnService crashes or never sends to the receiver, code.take() never returns.

For the consent side, I want one place that hands an outcome to the pending callback exactly once. onActivityResult already does this inline: it calls onResult and then nulls the field. I will pull that into a private deliverConsent(boolean) method. It reads the field, clears it, and then calls the callback. Clearing before calling means a callback that somehow re-enters cannot fire twice. onActivityResult keeps its filter on requestCode == VPN_RC and simply forwards resultCode == RESULT_OK. Request code 1 is still ignored, and 4201 with RESULT_OK or RESULT_CANCELED still delivers true or false once, which is what the existing test calls rely on.

The UI-thread work moves into a private askConsent method. It first checks a destroyed flag that onDestroy sets, and if the flag is set it answers false at once. Otherwise it parks the callback and starts the dialog inside a try that catches ActivityNotFoundException, logs it, and calls deliverConsent(false). onDestroy sets the flag and calls deliverConsent(false) before shutting the executors down.

I use my own flag rather than an Activity lifecycle query. Both the flag's writer and its readers run on the UI thread, so a plain field is enough, and it does not depend on the platform API level.

I considered a timeout on answer.take() instead, but rejected it. The user may legitimately leave the dialog open for a long time, and any fixed limit would eventually refuse consent that was about to be given. Tying the answer to the activity's lifecycle is the honest bound.

One trade-off needs stating. A configuration change that recreates the activity while the dialog is showing now counts as "not given", and handOn returns 1. onCreate submits a fresh request from the new instance's launch intent, so the user is probably asked again rather than silently losing the start. Tasks still queued after destroy also get false immediately from askConsent, instead of opening a dialog from a dead activity.

For the service side, a timeout is the right tool, because there is no event that reliably signals the service is gone. code.take() becomes code.poll with a SERVICE_TIMEOUT_SECONDS of 30. A null result is logged and handOn returns NO_REPLY, which is -1. I chose a negative value so it is unlikely to collide with the service's own codes. The consent refusal keeps returning 1 and the STOP branch keeps returning 0, unchanged.

A late reply after the timeout is harmless. The queue has capacity 1 and nothing is in it, so code.add succeeds and the value is simply never read. Because the ResultReceiver is built with a null handler, that add probably runs on a binder thread rather than the worker, so it never contends with the worker itself. The constant and the new return code stay private. The only consumer in this file is the onCreate callback, which just logs what it gets.

Two examples show the difference. Take a device without the consent activity and a normal launch.
- Today, the posted lambda throws ActivityNotFoundException on the main thread, the process dies, and the worker is parked in answer.take().
- With the change, askConsent catches the exception and deliverConsent(false) puts false in the queue. handOn returns 1, and the onCreate callback logs an outcome derived from that, probably "outcome: 1" through ResultTask.

Now take a launch where consent is already granted but the service never answers.
- Today, the worker blocks in code.take() indefinitely, and a later runOnWorker call never runs.
- With the change, handOn returns -1 after 30 seconds and the next queued task proceeds.

The handOn Javadoc needs updating so it mentions both new outcomes. The comments in onDestroy and onActivityResult also need updating, since the clearing now happens in deliverConsent and onDestroy now answers an open request.

Imports grow by ActivityNotFoundException and TimeUnit. Nothing public changes: runOnWorker, pendingCallback, worker, background and initialCode keep their names and meaning.

A test should pin down three behaviours. First, onActivityResult with 4201 still invokes the parked callback exactly once, and a second call does nothing. Second, with pendingCallback set, onDestroy invokes it with false and clears it. Third, with a service that never replies, handOn comes back with -1 rather than hanging, which is easiest to check by running a task through runOnWorker and waiting on its result.

@@ -4,6 +4,7 @@
  */
 package org.torrodex.qvex_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLog;
 import unnamed.BaseActivity;
@@ -36,7 +38,9 @@
     /**
      * Runs on the worker. The STOP action goes on to BoxVpnService; any other launch starts the box
      * with its config and exclude extras, once the user has given VPN consent, and returns the
-     * service's result code.
+     * service's result code. Consent that is refused, cannot be asked for, or is still open when
+     * the activity goes away gives 1; a service that does not answer within
+     * SERVICE_TIMEOUT_SECONDS gives NO_REPLY.
      */
     private int handOn(@NotNull Intent launch) throws InterruptedException {
         Intent service = new Intent(this, BoxVpnService.class);
@@ -47,10 +51,7 @@
         Intent consent = VpnService.prepare(this);
         if (consent != null) {
             BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
-            runOnUiThread(() -> {
-                pendingCallback = answer::add;
-                startActivityForResult(consent, VPN_RC);
-            });
+            runOnUiThread(() -> askConsent(consent, answer::add));
             if (!answer.take()) return 1;
         }
         BlockingQueue<Integer> code = new ArrayBlockingQueue<>(1);
@@ -65,7 +66,31 @@
                 .putExtra(BoxVpnService.Keys.CONFIG, launch.getStringExtra(BoxVpnService.Keys.CONFIG))
                 .putExtra(BoxVpnService.Keys.EXCLUDE, launch.getStringArrayExtra(BoxVpnService.Keys.EXCLUDE))
                 .putExtra(BoxVpnService.Keys.RECEIVER, receiver));
-        return code.take();
+        Integer reply = code.poll(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (reply == null) {
+            AppLog.d("no reply from BoxVpnService within " + SERVICE_TIMEOUT_SECONDS + "s");
+            return NO_REPLY;
+        }
+        return reply;
+    }
+
+    /**
+     * Runs on the UI thread. Shows the consent dialog and parks the callback until its result
+     * comes back; an activity already gone, or a dialog that cannot be started, answers false
+     * at once so the waiting worker is not left blocked.
+     */
+    private void askConsent(@NotNull Intent consent, @NotNull ResultCallback callback) {
+        if (destroyed) {
+            callback.onResult(false);
+            return;
+        }
+        pendingCallback = callback;
+        try {
+            startActivityForResult(consent, VPN_RC);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("consent dialog unavailable: " + e.getMessage());
+            deliverConsent(false);
+        }
     }
 
     public final void runOnWorker(@NotNull ResultCallback callback, @NotNull ResultRequest request) {
@@ -79,6 +104,15 @@
 
     private static final int VPN_RC = 4201;
 
+    /** How long handOn waits for BoxVpnService to report back before giving up. */
+    private static final long SERVICE_TIMEOUT_SECONDS = 30;
+
+    /** Returned by handOn when BoxVpnService does not answer in time. */
+    private static final int NO_REPLY = -1;
+
+    /** Set on the UI thread once onDestroy runs; no consent dialog is started after that. */
+    private boolean destroyed;
+
     @Nullable public ResultCallback pendingCallback;
 
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -87,7 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        // Queued work still runs; the threads end after it.
+        // Queued work still runs; the threads end after it. A consent request that is still open
+        // is answered false, so the worker waiting on it moves on instead of blocking for good.
+        destroyed = true;
+        deliverConsent(false);
         worker.shutdown();
         background.shutdown();
         super.onDestroy();
@@ -96,11 +133,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-       // Only request code VPN_RC is handled. RESULT_OK gives true, and the callback is then
-       // cleared so it fires once.
-        if (requestCode == VPN_RC && this.pendingCallback != null) {
-            this.pendingCallback.onResult(resultCode == RESULT_OK);
-            this.pendingCallback = null;
-        }
+       // Only request code VPN_RC is handled. RESULT_OK gives true; deliverConsent clears the
+       // callback so it fires once.
+        if (requestCode == VPN_RC) deliverConsent(resultCode == RESULT_OK);
+    }
+
+    /** Hands the consent outcome to the pending callback, if any, and clears it so it fires once. */
+    private void deliverConsent(boolean granted) {
+        ResultCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null) callback.onResult(granted);
     }
 }
